The doc comment in Channel says that channel flags can be combined with or and tested with and, but the class offers only one flag, that of the channel the app was built for. The bits of the other channels are private, so code that needs a mask covering several channels has to repeat the numbers by hand. Let callers get the flag of any channel, build a mask from several channels, ask whether a channel is in a mask, and list the channels a mask contains. Existing flag values and getChannelFlag results must stay the same.

The flags exist today as nine private constants in the companion object, from FLAG_GOOGLE_PLAY at 0x00000001 up to 0x00000100 for the ninth entry. The only path from an enum entry to its bit is the when inside getChannelFlag, and that when always switches on getChannel(). A caller can therefore learn the bit of the running build's channel and no other. The comment above the constants promises combining and testing, yet nothing public supports either operation for an arbitrary channel.

The cause is that the bit is not stored with the entry it describes. The entry carries only channelName, the number sits in a constant, and the when ties the two together. A channel is thus spelled out in three places, and the public surface exposes only the last step, already narrowed to the current channel. Once the bit belongs to the entry, the constants and the when have nothing left to do, and mask operations become short functions over the entries.

I make flag a second constructor property beside channelName and write each value as the same hexadecimal literal the constant has now. I could keep the private constants and pass them to the constructor, which would compile, but that would preserve a second list of nine names with no reader other than the constructor. The literal on the entry's own line is easier to check against its neighbours.

I also considered computing the flag as 1 shl ordinal. It would give the same nine values today, because the entries happen to be declared in bit order. However, it would silently tie the values to that order, so inserting or moving an entry would change the flags of the entries after it. These numbers may well be saved or exchanged somewhere: SP_HIDE_AD_FLAG, in the same companion, looks like a preference key for such a value, although its readers still have to be checked. Explicit literals stay fixed whatever the order.

On top of flag I want three operations. The membership test, isIn, is a member of the enum, because the question is about one channel and reads naturally from it. toFlags and fromFlags go in the companion beside map, since they work over many channels. toFlags folds an Iterable with or, starting from 0. fromFlags filters values() through isIn, so the bit test is written in one place only. The result is an EnumSet returned as a Set, which iterates in declaration order and needs one import from java.util.

Take OFFICIAL_WEBSITE and the ninth entry as an example. Today a caller who wants a mask for both must write 0x00000002 or 0x00000100 by hand, because the constants are private. With the new functions, toFlags over those two entries gives 0x102, which is 258. Passing 258 to fromFlags gives back exactly those two entries. Calling isIn(258) on OFFICIAL_WEBSITE is true, and on any of the other seven entries it is false.

For getChannelFlag itself nothing visible changes. In a build whose channel is OFFICIAL_WEBSITE, the when currently picks FLAG_OFFICIAL_WEBSITE and returns 2; afterwards the function returns getChannel().flag, which is also 2. The signature stays the same, and getChannel() is still called once, so whatever it throws reaches the caller as before. The header comment says getChannelFlag turns the entry into a flag, so I reword it and mention the mask functions there as well.

The when gives one useful guarantee: adding an entry without a flag fails to compile. The constructor parameter keeps it, because flag has no default value and an entry without one is rejected. Neither version makes the compiler check that two entries have different bits. That deserves a test, since a duplicated literal would make fromFlags return two channels for one bit.

The edge cases are few. A mask of 0 contains no channel, so isIn returns false for every entry and fromFlags returns an empty set; likewise, toFlags of an empty collection is 0. Repeating a channel in the input has no effect, because or is idempotent. Bits that belong to no entry are ignored: fromFlags(0x202) returns only OFFICIAL_WEBSITE, since 0x200 is not assigned. I prefer that to throwing, because a mask written by a version that knows more channels should still be readable here.

Initialisation order needs some thought, because map is built from values() in the companion. The flags are literals passed to each entry's constructor, so they are set before anything in the companion can look at an entry. The lookup by channelName does not involve the new property. The constructor change cannot break code elsewhere either, as only the enum's own entries can call an enum constructor.

A test should pin the nine values as literal numbers, so that a later edit cannot shift one unnoticed. It should also check that every flag has exactly one bit set and that all nine are distinct; together they make 0x1FF. Beyond that, a round trip from toFlags to fromFlags for a subset, the 0 mask, a repeated channel and the 0x202 case cover the new behaviour. None of these needs a manifest or an application instance, because they never call getChannel().

@@ -1,7 +1,8 @@
 /*
  * Finds which distribution channel the app was built for by reading the CHANNEL string from the
  * application's manifest meta-data and matching it to an enum entry by its channelName.
- * getChannelFlag then turns that entry into a single-bit integer flag. The meta-data wrapper is
+ * getChannelFlag then returns the single-bit integer flag of that entry. toFlags combines the flags
+ * of several entries into a mask, and isIn and fromFlags read such a mask. The meta-data wrapper is
  * shared through a weak-reference cache on ChannelMetaData, so repeated calls reuse it until it is
  * garbage collected.
  */
@@ -11,33 +12,30 @@
 import com.galsatra.easyjapanese.MyApplication
 import manifest.ChannelMetaData
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
-enum class Channel(val channelName: String) {
-    GOOGLE_PLAY("googlePlay"),
-    OFFICIAL_WEBSITE("officialWebsite"),
-    HUAWEI("huawei"),
-    XIAOMI("xiaomi"),
-    MYAPP("myapp"),
-    VIVO("vivo"),
-    OPPO("oppo"),
-    SAMSUNG("samsung"),
-    HONOR("honor");
+/**
+ * Each channel gets its own bit in flag, so flags can be combined with or and tested with and; for
+ * example OFFICIAL_WEBSITE is 0x2. The bits are written out rather than derived from the ordinal,
+ * so reordering the entries never changes a flag.
+ */
+enum class Channel(val channelName: String, val flag: Int) {
+    GOOGLE_PLAY("googlePlay", 0x00000001),
+    OFFICIAL_WEBSITE("officialWebsite", 0x00000002),
+    HUAWEI("huawei", 0x00000004),
+    XIAOMI("xiaomi", 0x00000008),
+    MYAPP("myapp", 0x00000010),
+    VIVO("vivo", 0x00000020),
+    OPPO("oppo", 0x00000040),
+    SAMSUNG("samsung", 0x00000080),
+    HONOR("honor", 0x00000100);
+
+    /** Tells whether this channel's bit is set in the given mask. */
+    fun isIn(flags: Int): Boolean {
+        return (flags and flag) != 0
+    }
 
     companion object {
-        /**
-         * Each channel gets its own bit, so flags can be combined with or and tested with and; for
-         * example HONOR, the ninth entry, is 0x100 (256).
-         */
-        private const val FLAG_GOOGLE_PLAY = 0x00000001
-        private const val FLAG_OFFICIAL_WEBSITE = 0x00000002
-        private const val FLAG_HUAWEI = 0x00000004
-        private const val FLAG_XIAOMI = 0x00000008
-        private const val FLAG_MYAPP = 0x00000010
-        private const val FLAG_VIVO = 0x00000020
-        private const val FLAG_OPPO = 0x00000040
-        private const val FLAG_SAMSUNG = 0x00000080
-        private const val FLAG_HONOR = 0x00000100
-
         /**
          * Rebuilds the meta-data wrapper from the package manager only when the cached weak
          * reference is absent or cleared, then reads CHANNEL. It throws NameNotFoundException if
@@ -76,19 +74,7 @@
         }
 
         fun getChannelFlag(): Int {
-            // The when is exhaustive over the enum, so adding an entry without a flag here fails
-            // to compile.
-            return when(getChannel()) {
-                GOOGLE_PLAY -> FLAG_GOOGLE_PLAY
-                OFFICIAL_WEBSITE -> FLAG_OFFICIAL_WEBSITE
-                HUAWEI -> FLAG_HUAWEI
-                XIAOMI -> FLAG_XIAOMI
-                MYAPP -> FLAG_MYAPP
-                VIVO -> FLAG_VIVO
-                OPPO -> FLAG_OPPO
-                SAMSUNG -> FLAG_SAMSUNG
-                HONOR -> FLAG_HONOR
-            }
+            return getChannel().flag
         }
 
         /**
@@ -96,6 +82,22 @@
          * must stay unique or a later entry replaces an earlier one.
          */
         private val map = values().associateBy(Channel::channelName)
+
+        /**
+         * Combines the flags of the given channels into one mask. No channels give 0, and a
+         * repeated channel counts once.
+         */
+        fun toFlags(channels: Iterable<Channel>): Int {
+            return channels.fold(0) { flags, channel -> flags or channel.flag }
+        }
+
+        /**
+         * Returns the channels whose bit is set in the mask, in declaration order. Bits that belong
+         * to no channel are ignored.
+         */
+        fun fromFlags(flags: Int): Set<Channel> {
+            return values().filterTo(EnumSet.noneOf(Channel::class.java)) { it.isIn(flags) }
+        }
 
         const val SP_HIDE_AD_FLAG = "sp_hide_ad_flag"
 
